Building a skin report or an AI answer card today means choosing the generic constructor and passing the kind number by hand, with two untyped Object arguments. Passing the wrong number, or Strings where analysis objects belong, still compiles and only fails later with a ClassCastException when the content is composed. Callers need a type-checked way to build these two kinds.

The constructor that takes a Modifier, two Objects, three Lists and two ints is the only way to build kinds 2 and 3. It stores the Modifier in secondary, the two Objects in tertiary and quaternary, and the first List in primary, then takes the kind straight from its last argument. Its own comment admits the contract: with kind 2 the Objects must be an AiSkinAnalyze and an AiSkinAnalyzeCount, with kind 3 two Strings. The compiler checks none of it. The skin report screen builds its lambda by passing the literal 2 as that last argument, and nothing stops a caller from pairing that 2 with Strings.

Take new ScreenContentLambda(modifier, "q", "a", l1, l2, l3, 6, 2). It compiles, and the failure only appears when n runs case 2 and casts "q" to AiSkinAnalyze, throwing ClassCastException during composition. The same happens with a kind of 0 or 1, where n reads the Modifier-less slot layout of another constructor. With a constructor that takes a Modifier, two Strings, three Lists and an int, the same arguments without the trailing 2 pick kind 3 at compile time, and n calls aiAnswerCard with o_2.T(6 | 1), which is o_2.T(7). Passing an AiSkinAnalyze and an AiSkinAnalyzeCount instead selects kind 2 and reaches SkinReportContent with the same flags.

I want one typed constructor per kind, each with seven parameters and each delegating to the generic constructor with its fixed kind. Delegating keeps a single place that decides the slot layout, so the new entry points cannot drift from what cases 2 and 3 read; the class comment already warns that constructor and case must change together, and a second copy of the slot assignments would double that risk. I keep the generic constructor as it is, because the skin report screen calls it with eight arguments and its kind as the last one, and that call must keep compiling and behaving the same. Checking the kind inside the generic constructor and throwing early is the other option the code suggests, but it would change what existing callers get and still leaves the Object parameters unchecked.

Overload resolution needs a look. The new constructors have seven parameters, like the CaptureScreen constructor and the resultsTopBar constructor, but their first parameter is a Modifier, so no existing seven-argument call becomes ambiguous. Between the two new ones, AiSkinAnalyze against String decides; only a call passing null for both middle arguments becomes ambiguous, and no such call exists. The eight-argument delegation resolves to the generic constructor, because the kind-0 constructor wants a LoadState second.

The comment on the generic constructor should point to the typed constructors, so readers prefer them. A test should build each kind through its typed constructor and check that kind, the slot contents and changedFlags match what the generic constructor gives for the same arguments with 2 or 3 appended.

@@ -72,7 +72,8 @@
      * The kind comes from the last argument, and this slot layout is the one cases 2 and 3 read:
      * the Modifier goes to secondary and the first List to primary. With kind 2 the two Object
      * arguments must be an AiSkinAnalyze and an AiSkinAnalyzeCount; with kind 3 they must be two
-     * Strings.
+     * Strings. The two typed constructors below fix the kind and check these types at compile
+     * time; prefer them in new code.
      */
     public ScreenContentLambda(Modifier object, Object object2, Object object3, List object4, List object5, List object6, int n1, int n2) {
         this.kind = n2;
@@ -83,6 +84,22 @@
         this.quinary = object5;
         this.senary = object6;
         this.changedFlags = n1;
+    }
+
+    /**
+     * Builds kind 2 for SkinReportContent. Delegates to the generic constructor so the slot
+     * layout stays the one case 2 reads.
+     */
+    public ScreenContentLambda(Modifier modifier, AiSkinAnalyze analyze, AiSkinAnalyzeCount analyzeCount, List firstList, List secondList, List thirdList, int n1) {
+        this(modifier, analyze, analyzeCount, firstList, secondList, thirdList, n1, 2);
+    }
+
+    /**
+     * Builds kind 3 for aiAnswerCard. Delegates to the generic constructor so the slot layout
+     * stays the one case 3 reads.
+     */
+    public ScreenContentLambda(Modifier modifier, String firstText, String secondText, List firstList, List secondList, List thirdList, int n1) {
+        this(modifier, firstText, secondText, firstList, secondList, thirdList, n1, 3);
     }
 
     /**
